The composite listener stops forwarding a callback as soon as one listener throws. If the primary listener fails in onAdLoaded, destroy or dispatchEvent, none of the secondary listeners hear about it. A failing destroy therefore leaves every later listener undisposed. Every callback should reach every non-null listener no matter what an earlier one does, and the failure should still surface to the caller once everyone has been notified. The callbacks also repeat the same primary-then-secondaries loop a dozen times, so the new behaviour should be written once and shared by all of them.

The class fans each callback out to a primary listener and then to the entries of a list, skipping nulls. Every override spells this out by hand. One block checks primaryListener, then a for-each over listeners with a null check, then the call. The two-step bidding callbacks, dispatchEvent, onAdEvent and onAdRequest, add an instanceof AdBiddingListener test inside the same shape. There are twelve copies of essentially one loop, and they have already drifted. onSkippedVideo and notifyRefresh carry a redundant second null check after a `continue`. onAdRequest packs its lines together while onAdEvent spaces them out. dispatchEvent re-checks `listener != null` after already skipping nulls.

The real weakness is what those loops do when a listener misbehaves. None of the calls is guarded, so a RuntimeException from one listener unwinds straight out of the composite. Take the primary P and secondaries [A, B]. If P.onAdLoaded throws IllegalStateException, A and B never receive onAdLoaded, and the caller gets the exception. If A.destroy throws, B is never destroyed at all. For a teardown path that is the worst case, because whatever B holds simply leaks. The loader uses the composite for exactly these paths: onAdFailed, dispatchEvent, destroy, onAdLoaded and onAdClosed. Listeners are independent parties, and one of them failing is no reason for the others to miss the event.

I want two properties for every callback. Each non-null listener gets the call, in the same order as today: primary first, then the list in iteration order. If any of them threw a RuntimeException, the caller still sees a failure after the fan-out has finished. I do not want to swallow exceptions. Callers currently get the exception, and silently turning a failure into success would change their behaviour in a way nobody asked for. So the first RuntimeException is remembered and rethrown at the end. Any later ones are attached to it with addSuppressed, so no failure is lost. The type the caller catches is the same type it catches today in the single-failure case.

Doing this inside each of the twelve loops would mean twelve try/catch blocks and twelve copies of the bookkeeping. That is the duplication problem made worse. Instead, I write the traversal once. A small private interface, Forward, describes "apply this callback to one listener". A private forwardToAll runs it against the primary and then each non-null entry of listeners, collecting failures through a static invoke step. forwardToBidding wraps a Forward over AdBiddingListener in the instanceof filter the bidding callbacks already use, and delegates to forwardToAll. Every override then shrinks to a single call, either a method reference such as AdListener::destroy or a short lambda that closes over its argument.

I considered keeping the explicit loops and only wrapping each call site in try/catch. That leaves the drift in place, and the next callback someone adds would probably be copied from an unguarded method. I also considered java.util.function.Consumer in place of a local interface. A private nested interface costs three lines, keeps the class free of an API-level dependency on Android, and does the same job. The lambdas and method references assume a Java 8 language level, which the project probably already targets. Throwable.addSuppressed only needs Java 7.

dispatchEvent needs the most care, because its per-listener work has two steps. For each listener it calls dispatchEvent when the listener is an AdBiddingListener, then calls sendDefaultEvent on it regardless. That pairing has to stay per listener rather than becoming two separate passes. Two passes would reorder the calls: every dispatchEvent first, then every sendDefaultEvent. So the lambda given to forwardToAll does both steps for one listener. A side effect follows: if a listener's own dispatchEvent throws, its sendDefaultEvent is skipped, which is what happens today. The difference is that the remaining listeners still get both calls.

The bidding-only callbacks keep their filter. onAdEvent and onAdRequest still reach only listeners that implement AdBiddingListener, primary included, and plain AdListener entries are still passed over silently. A plain listener never gets a call from them, so it cannot throw anything there either.

Only RuntimeException is collected. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately, as they do now. Continuing to call listeners after one of those makes little sense, and catching Throwable would also pull in checked exceptions, which these callbacks cannot declare anyway. One subtle case is the same exception instance being thrown by two listeners, for example a shared cached exception. addSuppressed refuses self-suppression with an IllegalArgumentException, and that would mask the real failure. invoke therefore only suppresses an exception that is a different instance from the one already held.

Here is a concrete run under the new lines. Take P, A and B, where P.onAdFailed("x") throws IllegalStateException and A.onAdFailed("x") throws NullPointerException. Today the caller gets the IllegalStateException, and neither A nor B is called. After the rework, P, A and B are all called with "x". Then the IllegalStateException is thrown, carrying the NullPointerException in getSuppressed(). If nothing throws, the sequence of calls is identical to the current code: P, then A, then B, with null entries skipped and a null listeners list tolerated. The second example is destroy with A throwing. Today B.destroy is never reached. Afterwards B is destroyed, and the caller still sees A's exception.

Reentrancy and field reads behave as before. forwardToAll reads primaryListener and listeners at the moment it reaches them, just as the inline code did. A listener that calls setPrimaryListener during a callback has the same effect as today. The public fields, the constructor and setPrimaryListener keep their signatures.

sendDefaultEvent builds its AdError2 with code -500 and calls dispatchEvent, so it picks up the new behaviour through that call.

The feed ad classes create anonymous subclasses with `new CompositeAdListener(listener, null) { ... }`, and the loader does the same with `new CompositeAdListener(listener, listeners) { ... }`. They override some of these methods and probably call super in places. The new members are private, so a subclass cannot collide with them or depend on them. Every public method keeps its name, parameters and return type. The instance the loader keeps in its adListener field and hands out through getAdListener therefore compiles and behaves the same for callers that never see a failing listener.

The class comment describes the forwarding rules, so it also needs to state the new guarantee: every listener is called even if an earlier one throws, and the first failure is rethrown afterwards with later ones suppressed. The existing description of which callbacks go to which listeners stays accurate and stays as it is.

Tests should pin down several things. Order: record the sequence of calls for a primary and two secondaries, with and without a null entry and with a null list. Isolation: a throwing primary must not stop the secondaries, for a plain callback like onAdClicked, for destroy, and for a bidding callback like onAdRequest. Propagation: the first exception is the one thrown and later ones appear in getSuppressed(). The same instance thrown twice must yield that exception with no IllegalArgumentException. For dispatchEvent, a bidding listener whose dispatchEvent throws gets no sendDefaultEvent, while the listener after it gets both calls in order. Finally, a plain AdListener in the list must never receive anything from onAdEvent or onAdRequest.

@@ -14,6 +14,11 @@
  * - AdBiddingListener callbacks (dispatchEvent, onAdEvent, onAdRequest)
  *   => forwarded only to listeners that implement AdBiddingListener.
  *   dispatchEvent additionally calls sendDefaultEvent on every non-null listener.
+ *
+ * Failure isolation:
+ * - Every non-null listener receives the callback even if an earlier one throws.
+ * - The first RuntimeException is rethrown once all listeners have been called;
+ *   any later ones are attached to it as suppressed exceptions.
  */
 public class CompositeAdListener implements AdBiddingListener {
 
@@ -33,94 +38,90 @@
         this.primaryListener = primaryListener;
     }
 
-    @Override
-    public void destroy() {
+    /** One callback, applied to a single listener. */
+    private interface Forward<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Applies the callback to the primary listener, then to every non-null
+     * secondary. A throwing listener does not stop the others; the first
+     * failure is rethrown at the end with later ones suppressed.
+     */
+    private void forwardToAll(Forward<AdListener> call) {
+        RuntimeException failure = null;
         if (primaryListener != null) {
-            primaryListener.destroy();
+            failure = invoke(call, primaryListener, failure);
         }
         if (listeners != null) {
             for (AdListener listener : listeners) {
                 if (listener != null) {
-                    listener.destroy();
+                    failure = invoke(call, listener, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Same as forwardToAll, but only for listeners that implement AdBiddingListener. */
+    private void forwardToBidding(Forward<AdBiddingListener> call) {
+        forwardToAll(listener -> {
+            if (listener instanceof AdBiddingListener) {
+                call.to((AdBiddingListener) listener);
+            }
+        });
+    }
+
+    private static RuntimeException invoke(
+            Forward<AdListener> call,
+            AdListener listener,
+            RuntimeException failure
+    ) {
+        try {
+            call.to(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    @Override
+    public void destroy() {
+        forwardToAll(AdListener::destroy);
     }
 
     @Override
     public void pause() {
-        if (primaryListener != null) {
-            primaryListener.pause();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.pause();
-                }
-            }
-        }
+        forwardToAll(AdListener::pause);
     }
 
     @Override
     public void dispatchEvent(AdError2 adError2) {
-        // Primary
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdBiddingListener) {
-                ((AdBiddingListener) primaryListener).dispatchEvent(adError2);
+        // Per listener: bidding dispatch first, then the default event
+        forwardToAll(listener -> {
+            if (listener instanceof AdBiddingListener) {
+                ((AdBiddingListener) listener).dispatchEvent(adError2);
             }
-
-            primaryListener.sendDefaultEvent();
-        }
-
-        // Secondaries
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener == null) continue;
-
-                if (listener instanceof AdBiddingListener) {
-                    ((AdBiddingListener) listener).dispatchEvent(adError2);
-                }
-
-                if (listener != null) {
-                    listener.sendDefaultEvent();
-                }
-            }
-        }
+            listener.sendDefaultEvent();
+        });
     }
 
     @Override
     public void reset() {
-        if (primaryListener != null) {
-            primaryListener.reset();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.reset();
-                }
-            }
-        }
+        forwardToAll(AdListener::reset);
     }
 
     @Override
     public void onAdEvent(AdError2 adError2) {
-        // 1) Notify primary first
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdBiddingListener) {
-                ((AdBiddingListener) primaryListener).onAdEvent(adError2);
-            }
-        }
-
-        // 2) Then notify secondaries that implement AdBiddingListener
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener == null) continue;
-
-                if (listener instanceof AdBiddingListener) {
-                    ((AdBiddingListener) listener).onAdEvent(adError2);
-                }
-            }
-        }
+        // Primary first, then secondaries that implement AdBiddingListener
+        forwardToBidding(listener -> listener.onAdEvent(adError2));
     }
 
     @Override
@@ -133,116 +134,39 @@
 
     @Override
     public void onAdRequest(AdRequest request) {
-        // 1) Forward to primary
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdBiddingListener) {
-                ((AdBiddingListener) primaryListener).onAdRequest(request);
-            }
-        }
-        // 2) Then forward to all secondaries
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener == null) continue;
-                if (listener instanceof AdBiddingListener) {
-                    ((AdBiddingListener) listener).onAdRequest(request);
-                }
-            }
-        }
+        // Primary first, then secondaries that implement AdBiddingListener
+        forwardToBidding(listener -> listener.onAdRequest(request));
     }
 
     // ================= NORMAL CALLBACKS (ALWAYS FORWARD) =================
 
     @Override
     public void onAdClicked() {
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        forwardToAll(AdListener::onAdClicked);
     }
 
     @Override
     public void onAdClosed() {
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        forwardToAll(AdListener::onAdClosed);
     }
 
     @Override
     public void onAdFailed(String reason) {
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(reason);
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(reason);
-                }
-            }
-        }
+        forwardToAll(listener -> listener.onAdFailed(reason));
     }
 
     @Override
     public void onAdLoaded() {
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        forwardToAll(AdListener::onAdLoaded);
     }
 
     @Override
     public void onSkippedVideo() {
-        // Primary
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-
-        // Secondaries
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener == null) continue;
-
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        forwardToAll(AdListener::onSkippedVideo);
     }
 
     @Override
     public void notifyRefresh() {
-        // Primary
-        if (primaryListener != null) {
-            primaryListener.notifyRefresh();
-        }
-
-        // Secondaries
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener == null) continue;
-
-                if (listener != null) {
-                    listener.notifyRefresh();
-                }
-            }
-        }
+        forwardToAll(AdListener::notifyRefresh);
     }
 }
